Once the list popup is on screen, its setters only half work. Passing a new title with new data leaves the old heading, or none if the popup opened without one. Changing the checked position does not redraw the list. A selection listener that picks another checked row, or supplies new data with one, has its choice overwritten by the tapped row. Later calls should show up at once, with an empty title hiding the heading, and whatever the listener sets should win over the tap. A heading hidden by its own layout must stay hidden.

I start from what the popup does when its setters run at the usual time, before the content is built. The fields are filled in, `initPopupContent` looks up the views, and the title and the adapter take what the fields hold. The trouble begins when the same setters are called on a popup that is already built. They are public, they return `this` without complaint, and both `setStringData` variants already contain a refresh of the list for exactly that situation. So late calls are clearly meant to work, but only part of the state reaches the screen.

The title is the plainest gap. `initPopupContent` is where `tv_title` is either hidden or given its text, while `setStringData` only stores the new `title` and notifies the adapter. Take a popup built with the title "Size" and then given "Colour" with a new array. Under the present lines the rows change and the heading still reads "Size". Under the new lines `setStringData` goes through `refreshContent`, which applies the title and then redraws the list, so the heading reads "Colour" above the matching rows.

The second title case is harder, because the popup may have been built with a null or empty title. Then the view has been set to `GONE`, and the present code never makes it visible again. Calling `setText` later would not be enough: the text would be right and nobody would see it. Whatever applies the title therefore has to undo the hiding as well as change the text.

The obvious way to undo it is to set the view to `VISIBLE` whenever the title is not empty. I do not want that, because `bindLayout` lets a caller supply a different layout, and that layout may deliberately declare `tv_title` as gone. Today a non-empty title on such a layout only sets the text and leaves the visibility alone. Forcing `VISIBLE` would make a heading appear in popups that do not have one now, which is a regression in the ordinary path where nothing is updated late.

So I keep the visibility the view had just before the popup hid it, in `titleVisibilityBeforeHide`, and put that back. The field starts as `GONE`, which covers the layout that hides its own title: the popup never hid anything, so restoring gives `GONE` again. A title that the layout declares visible is recorded as `VISIBLE` when an empty title arrives and returns as `VISIBLE` with the next real one. Two empty titles in a row must not spoil this, so the value is recorded only while the view is not already `GONE`.

The checked position has a simpler fault. `setCheckedPosition` assigns the field and returns. If the popup is built with position 2 and someone calls `setCheckedPosition(0)`, the field says 0 while the rows on screen keep the bold they were bound with, until something else causes a rebind. The four-argument `setStringData` does notify after setting the same field, so the two routes to one value behave differently. Adding the same guarded notification to `setCheckedPosition` removes that difference.

The third fault is in the tap handling, and it is about order. The anonymous listener calls `selectListener.onSelect` first and only afterwards tests `checkedPosition != -1` and stores the tapped position. Any row the caller picks for the highlight inside its own callback is thus overwritten a moment later. A caller that wants to refuse a choice and keep the former row bold cannot do so from the place where it learns of the choice.

With values: the popup has checked position 2, the user taps row 4, and the caller's listener responds with `setCheckedPosition(2)`. At present the field is set to 2, the test passes, and the field becomes 4, so row 4 turns bold. With the highlight moved first, the field becomes 4, the listener is called, it sets 2 and asks for a redraw, and row 2 stays bold. The same goes for a listener that loads a second list with `setStringData` and checked position 0: today it ends at 4, and afterwards it ends at 0.

The value -1 deserves its own look, because it switches the highlight off. If the listener sets -1 today, the later test fails, so there is no redraw and the old bold row lingers. In the new order the tap moves the highlight, the listener then sets -1, and the redraw in `setCheckedPosition` clears it. In the other direction, a popup that starts at -1 and whose listener sets 2 currently ends on the tapped row, since the test runs after the listener. Afterwards the test sees -1, leaves the field alone, and the listener's 2 stands.

I considered leaving the order as it is and comparing `checkedPosition` before and after the callback, moving the highlight only if it had not changed. That fails in the very example of refusing a choice: the listener sets 2 where 2 already stood, so the comparison sees no change and the tap wins again. Moving the highlight first needs no such detection and reads more simply. Its one side effect is that code running inside the callback finds the field already at the tapped position. The field is package-private, so at most a neighbouring class could notice, and I think that is unlikely.

A listener that calls the three-argument `setStringData` gets no new say over the highlight. That method does not touch `checkedPosition`, so after a tap on row 4 the position is 4 in the new data too, both now and afterwards. I leave that alone, because resetting it to some default would be a guess about what the caller wants, and the four-argument form exists for stating it. The delayed dismissal also keeps its place after the callback and its dependence on `popupInfo.autoDismiss`.

Before the content exists, the setters must remain harmless. `refreshContent` returns early while `simpleListAdapter` is null, and `setCheckedPosition` makes the same check, so chained setup calls do no more than fill fields. `applyTitle` is also called straight from `initPopupContent`, where the adapter has not been created yet, so it cannot rely on that check and tests only `tv_title` itself. A layout without that view is still accepted, at build time and on later calls alike.

One consequence is worth stating for callers. Someone who passes a null title on a late `setStringData` call, meaning only to swap the rows, keeps the old heading today and loses it afterwards. I think this is the right reading, since null already means no heading at build time, and the method takes the title as part of the full content. A caller who wants to keep the heading passes it again.

Tests should build the popup first and call the setters second, since that order is what fails. I would pin the heading going from one text to another, from empty to shown, from shown to hidden and back, and staying gone when the bound layout declares it gone. For selection I would tap row 4 with position 2 checked, once with a passive listener that leaves 4 bold, once with a listener that sets 2 again, and once with one that sets -1. A call to `setCheckedPosition` with no tap at all should move the bold row too.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with an optional title and a tappable list of strings. Callers set it up
  * through chained setters (layouts, data, checked position, listener) before the popup builds its
  * content. initPopupContent then finds the views and attaches an inner adapter that reads the
- * outer data and checkedPosition fields directly. A tap goes from the item text view through the
- * holder and adapter to the anonymous listener, which passes it to the caller's listener, moves
- * the bold highlight and may dismiss after a short delay.
+ * outer data and checkedPosition fields directly. Title, data and checked position may also be set
+ * after that, and the visible content then follows. A tap goes from the item text view through the
+ * holder and adapter to the anonymous listener, which moves the bold highlight, passes the tap to
+ * the caller's listener and may dismiss after a short delay.
  */
 package com.solmerio.jimu.wight.xpopup;
 
@@ -29,6 +30,11 @@
     private OnItemSelectListener selectListener;
     RecyclerView recyclerView;
     TextView tv_title;
+    /**
+     * Visibility tv_title had before an empty title hid it. It stays GONE while the popup has not
+     * hidden the view itself, so a title that the layout declares gone is never forced to show.
+     */
+    private int titleVisibilityBeforeHide = GONE;
     String title;
     String[] data;
     int[] iconIds;
@@ -65,29 +71,22 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_title = findViewById(R.id.tv_title);
 
-        // A bound layout may have no tv_title view; when it does have one, a null or empty title
-        // hides it.
-        if (tv_title != null) {
-            if (TextUtils.isEmpty(title)) {
-
-                tv_title.setVisibility(GONE);
-            } else {
-                tv_title.setText(title);
-            }
-        }
+        applyTitle();
         simpleListAdapter = new SimpleListAdapter(getContext(), new OnItemSelectListener() {
             @Override
             public void onSelect(int position, String text) {
 
-                if (selectListener != null) {
-                    selectListener.onSelect(position, text);
-                }
                 // The highlight follows taps only when a checked position was set beforehand: with
                 // setCheckedPosition(2), tapping item 4 makes item 4 bold and redraws the list,
-                // while with -1 no row ever turns bold.
+                // while with -1 the tap itself turns no row bold.
                 if (checkedPosition != -1) {
                     checkedPosition = position;
                     simpleListAdapter.notifyDataSetChanged();
+                }
+                // The caller is told after the highlight has moved, so a checked position that it
+                // sets from its listener, alone or with new data, is not overwritten by the tap.
+                if (selectListener != null) {
+                    selectListener.onSelect(position, text);
                 }
                 // Dismissal runs 100 ms after the tap, and only when popupInfo.autoDismiss is true.
                 postDelayed(new Runnable() {
@@ -102,8 +101,13 @@
         recyclerView.setAdapter(simpleListAdapter);
     }
 
+    /**
+     * Sets which row is shown bold, or -1 for none. On a popup whose content is already built the
+     * list is redrawn.
+     */
     public JMBottomListPopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        if (simpleListAdapter != null) simpleListAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -119,9 +123,7 @@
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
-        // The list is refreshed only once content exists; before that, the adapter is created
-        // later and reads these fields when it binds.
-        if (simpleListAdapter != null) simpleListAdapter.notifyDataSetChanged();
+        refreshContent();
         return this;
     }
 
@@ -133,8 +135,43 @@
         this.data = data;
         this.iconIds = iconIds;
         this.checkedPosition = checkedPosition;
-        if (simpleListAdapter != null) simpleListAdapter.notifyDataSetChanged();
-        return this;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Shows the current title and rows. Title and list are refreshed only once content exists;
+     * before that, initPopupContent applies the title and creates the adapter later.
+     */
+    private void refreshContent() {
+        if (simpleListAdapter == null) {
+            return;
+        }
+        applyTitle();
+        simpleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the title field into tv_title. A null or empty title hides the view, and a later title
+     * brings it back with the visibility it had before.
+     */
+    private void applyTitle() {
+        // A bound layout may have no tv_title view.
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // A second empty title must not replace the remembered visibility with GONE.
+            if (tv_title.getVisibility() != GONE) {
+                titleVisibilityBeforeHide = tv_title.getVisibility();
+                tv_title.setVisibility(GONE);
+            }
+        } else {
+            tv_title.setText(title);
+            if (tv_title.getVisibility() == GONE) {
+                tv_title.setVisibility(titleVisibilityBeforeHide);
+            }
+        }
     }
 
     public class SimpleListViewHolder extends RecyclerView.ViewHolder {
